The calendar test on the report tab is named for seven columns, but it only checks the width of day 1 and that day 2 sits apart from it. A grid that wraps after the wrong number of days could still pass. The test should also prove that a new week starts under the old one.

The calendar test looks up the cells reading "1" and "2", checks that day 1 is about a seventh of the calendar's width, and then accepts day 2 if it is at least a cell to the side or has a different top. Neither check says where a row ends. The width describes one cell, and the second check only shows that two neighbouring days do not share a place, so the property the test is named after is never pinned down.

Take the calendar 1,080 pixels wide from the comment, with cells of about 154. If the cells wrapped after six, with day 1 at left 0, day 2 would be at about 154 and every present check would pass. Day 8 would then land in the second column of the next row, at about 154 instead of 0. If all days ran on in a single row, day 2 would pass again, while day 8 would share day 1's top. In a proper grid day 8 has the same left as day 1 and is at least one cell height lower. Comparing day 8 with day 1 therefore rejects both faulty layouts, which day 2 cannot do.

I prefer day 8 to a stricter rule for day 2, because day 2 legitimately moves to another row when day 1 closes a week. Day 8 belongs under day 1 whatever weekday the month begins on, so the check needs no fixed date. The existing checks stay as they are, since the width also rules out a single-column list, where day 8 would be under day 1 too.

For the new comparison I read positions in the window rather than getLeft and getTop. Those are relative to the direct parent, and if each week had its own row container the tops could be equal although the rows differ. The cells have to be attached for that, which they probably are once the activity is set up and the card is laid out. A third lookup would repeat the same long predicate, so one small helper that finds a day by its number serves all three.

@@ -82,6 +82,12 @@
         });
     }
 
+    /** The cell showing this day number: the first TextView inside the calendar that reads it. */
+    private static View day(View calendar, int number) {
+        return Views.first(calendar, v -> v instanceof TextView
+                && ((TextView) v).getText().toString().equals(String.valueOf(number)));
+    }
+
     public static HomeActivity openReport() {
         return Robolectric.buildActivity(HomeActivity.class,
                 HomeActivity.Companion.reportIntent(RuntimeEnvironment.getApplication())).setup().get();
@@ -142,15 +148,23 @@
             return null;
         });
         View calendar = card(cards, position).findViewById(R.id.calendar_view);
-        // The day numbers are the first TextViews reading "1" and "2" inside the calendar view.
-        View one = Views.first(calendar, v -> v instanceof TextView && ((TextView) v).getText().toString().equals("1"));
-        View two = Views.first(calendar, v -> v instanceof TextView && ((TextView) v).getText().toString().equals("2"));
+        View one = day(calendar, 1);
+        View two = day(calendar, 2);
+        View eight = day(calendar, 8);
         // Each day cell must take one seventh of the calendar's width, within 2 pixels; a calendar
         // 1,080 pixels wide gives cells of about 154.3.
         assertEquals(calendar.getWidth() / 7f, one.getWidth(), 2f);
         // Day 2 must sit at least one cell to the side of day 1, or on another row when day 1
         // closes a week.
         assertTrue(Math.abs(two.getLeft() - one.getLeft()) >= one.getWidth() || two.getTop() != one.getTop());
+        // Day 8 must sit in the column of day 1, on a lower row, whatever weekday the month starts
+        // on. Window positions are compared so that cells in different parents can be told apart.
+        int[] first = new int[2];
+        int[] weekLater = new int[2];
+        one.getLocationInWindow(first);
+        eight.getLocationInWindow(weekLater);
+        assertEquals(first[0], weekLater[0]);
+        assertTrue(weekLater[1] - first[1] >= one.getHeight());
     }
 
     @Test
